When newInstance fails for an instance, calling it again for the same instance reports success without sending anything. This happens after Dart answers with an error, after a connection error, and when a subclass throws while supplying one of the hashes. The caller then believes a Dart counterpart exists when none was confirmed. A later call should make a real attempt and report its real outcome, reusing the identifier if the instance is still registered. Instances that were delivered, or whose message is still awaiting a reply, should keep succeeding without a second message.

The early success in newInstance rests on one question: does the instance manager contain the instance? That is a good stand-in for "Dart knows about it" only if registration and delivery go together, and here they do not. addHostCreatedInstance runs before the message goes out, and the comment above it admits that the instance stays registered even if the message fails. After a failure, containsInstance is true for an instance that Dart never confirmed, so the next call takes the success path.

Take an instance whose hashes are 3 and 4, and suppose the manager gives it identifier 7. The first call goes out before Dart has a handler on the channel, the reply is null, and the callback gets a connection error. Under the present lines a second call finds the instance registered, returns Result.success(Unit) and sends nothing. With the new lines the first failure leaves a record holding 7. The second call finds it, sends 7, 3 and 4 again, and the callback gets whatever that reply says.

There is a second way into the same state. The two hashes are read after registration, and both come from abstract functions that a subclass writes. If getRefHash throws on the first call, the exception reaches the caller, but the instance is already registered, so a second call reports success although no message was ever built. Reading both hashes before registering closes this: the throw still reaches the caller, and the next call starts from an unregistered instance. On a retry, the record also has to survive a throw, so I take it out only after the hashes are in hand.

The most direct cure would be to unregister the instance on failure. I don't want to rely on that, because whether the instance manager can fully forget an instance on request is something I would have to check, and a half-removed one would still answer true to containsInstance. Moving registration after the reply is no better, since the message itself needs the identifier. Remembering the failed deliveries beside the manager, with the identifier already assigned, leaves registration as it is.

Where that memory lives matters. A field on the API object would be lost if the program builds a fresh object for each use, which is probably possible given that the constructor takes only a registrar. So I keep it in the companion object, keyed by registrar, because an identifier means something only to the manager that issued it. Registrars are weak keys and instances sit behind weak references, so the record keeps neither alive. Instances are compared by reference, so two distinct but equal ones cannot be confused. The lists are not synchronised; I expect these calls and their replies to stay on the platform thread.

Timing needs care in two spots. The record is removed before a resend, so a call arriving while that message is in flight sees a registered instance with no recorded failure and succeeds at once, as it does today during a first send. On failure the record is written before the callback runs, because a callback may well retry immediately and must not hit the false success. If the manager has dropped the instance since the failure, the old identifier is ignored and a new one is requested.

One assumption concerns Dart: an error reply should mean that nothing was stored under the identifier. If the Dart side could store it and then fail, resending 7 might collide. That is probably not how it behaves, but it deserves a check. The constructor and both abstract functions keep their signatures, so the anonymous subclass in WebViewPigeonApiTest still compiles unchanged.

Tests should pin a null reply followed by a second call, expecting two messages with the same identifier, and the same for an error reply. A third should have getRefHash throw once and expect the next call to send. I would also check that a retry made from inside the failing callback sends, and that a call after a successful delivery still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Tells Dart about a native instance so that Dart can build its counterpart over a Pigeon message
  * channel. newInstance fails at once while calls to Dart are ignored, and succeeds without sending
- * when the instance manager already holds the instance. Otherwise it registers the instance, sends
- * its identifier and the two subclass-supplied hashes, and turns the reply into the callback's
- * result.
+ * when the instance manager already holds the instance and the last message for it did not fail.
+ * Otherwise it registers the instance if need be, sends its identifier and the two
+ * subclass-supplied hashes, and turns the reply into the callback's result.
  */
 package unnamed
 
@@ -12,8 +12,17 @@
 import io.flutter.plugins.webviewflutter.PigeonInstance
 import io.flutter.plugins.webviewflutter.PigeonRegistrar
 import io.flutter.plugins.webviewflutter.createConnectionError
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class WebViewPointApi(open val pigeonRegistrar: PigeonRegistrar) {
+
+    private companion object {
+        // Instances whose last message to Dart failed, each with the identifier it was registered
+        // under. Kept per registrar, because identifiers belong to its instance manager.
+        val undeliveredInstances =
+            WeakHashMap<PigeonRegistrar, MutableList<Pair<WeakReference<PigeonInstance>, Long>>>()
+    }
 
     abstract fun getIdentityHash(pigeonInstance: PigeonInstance): Long
 
@@ -33,15 +42,25 @@
             )
             return
         }
-        if (this.pigeonRegistrar.instanceManager.containsInstance(pigeon_instanceArg)) {
+        val undelivered = undeliveredInstances.getOrPut(pigeonRegistrar) { mutableListOf() }
+        undelivered.removeAll { it.first.get() == null }
+        val failedEntry = undelivered.find { it.first.get() === pigeon_instanceArg }
+        val isRegistered = this.pigeonRegistrar.instanceManager.containsInstance(pigeon_instanceArg)
+        if (isRegistered && failedEntry == null) {
             callback(Result.success(Unit))
             return
         }
-        // Registration comes before the send, so the instance stays registered even if the message
-        // fails.
-        val identifierArg = pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeon_instanceArg)
+        // The hashes are read first, so that a subclass that throws leaves nothing changed.
         val identityHashArg = getIdentityHash(pigeon_instanceArg)
         val refHashArg = getRefHash(pigeon_instanceArg)
+        if (failedEntry != null) {
+            undelivered.remove(failedEntry)
+        }
+        // Registration comes before the send, so the instance stays registered even if the message
+        // fails. A retry then reuses its identifier.
+        val identifierArg =
+            failedEntry?.second?.takeIf { isRegistered }
+                ?: pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeon_instanceArg)
         val channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
         val channel =
@@ -59,6 +78,8 @@
             // any shorter list means success.
             if (it is List<*>) {
                 if (it.size > 1) {
+                    // Recorded before the callback runs, since the callback may retry at once.
+                    undelivered.add(Pair(WeakReference(pigeon_instanceArg), identifierArg))
                     callback(
                         Result.failure(
                             AndroidWebKitError(
@@ -72,6 +93,7 @@
             } else {
                 // A reply that is not a list, including null, is reported as a connection error on
                 // this channel.
+                undelivered.add(Pair(WeakReference(pigeon_instanceArg), identifierArg))
                 callback(Result.failure(createConnectionError(channelName)))
             }
         }
